Sheet titles are written to the workbook as given, apart from the cut to 31 characters and a trim. Excel does not accept sheet names containing any of : \ / ? * [ ], or names that begin or end with an apostrophe, and a title made only of spaces ends up as an empty name. Any of these makes Excel refuse or repair the exported file. Report authors often use group values such as dates or paths as sheet titles, so this is easy to hit. Titles should be turned into valid names, and a title with nothing usable left should get the generated sheet name.

The loop over the levels takes the title from getSheetNames, or uses "Sheet-" plus the level if the title is null or empty. It then cuts the title to 31 characters, trims it, and makes it unique ignoring case with a numbered suffix. Length and uniqueness are the only Excel rules enforced. A sheet name is also invalid if it contains a colon, backslash, slash, question mark, asterisk or square bracket, or if it starts or ends with an apostrophe. Titles that come from group values such as "2024/03" or "Q1 [draft]" pass through unchanged, and the workbook cannot be opened cleanly.

There is a second gap in the order of the steps. The emptiness check runs before trim(). A title of spaces only gets past StringFunctions.isEmpty, unless that method already treats blank text as empty, which I would not rely on. trim() then turns it into "", and the sheet is written with name="". That is also invalid, and the dedup step does not catch it the first time because "" is not yet in the used set.

I want one small private static helper that returns a cleaned title, and I want the fallback to run after cleaning rather than before. The helper replaces each forbidden character with an underscore, cuts to 31 characters, and then removes leading and trailing characters that are either at most ' ' or an apostrophe. The '<= ' '' test is exactly what trim() removes, so a title without apostrophes is cut and trimmed as it is today. In the loop, a null or empty title becomes "", anything else goes through the helper, and if the result is empty the level gets "Sheet-" plus the level. This covers a missing name, a blank name and a name made only of apostrophes in one place.

I replace the forbidden characters instead of dropping them. Dropping them would make "A/B" look like "AB", and a title like "//" would silently become the generated name. With an underscore the result stays recognisable and keeps its length, so the 31-character cut hits the same place as before. Because cleaning comes before the used set is consulted, two titles that only differ in forbidden characters, such as "A/B" and "A?B", both become "A_B", and the existing loop turns the second one into "A_B (2)". No new uniqueness logic is needed.

One edge case is the suffix path. It cuts the already cleaned title to 27 characters for " (2)", so the result cannot gain a leading apostrophe, and it always ends in ")". Stripping apostrophes only at the ends keeps inner ones such as "Bob's Sales", which Excel allows. Another edge case is the generated "Sheet-n". It contains no forbidden characters, so it skips the helper, and a clash with a user title of the same text is still resolved by the suffix loop.

Some examples. With "Q1/Q2 [draft]" the present code writes name="Q1/Q2 [draft]". The new code writes "Q1_Q2 _draft_". With "   " at level 2 the present code writes name="", and the new code writes "Sheet-2". With "'Summary'" the present code keeps the apostrophes, and the new code writes "Summary". A plain "Data" followed by "data" still gives "Data" and "data (2)".

Only the name attribute changes. The r:id and sheetId numbering, the hidden state of the first sheet and the bookViews attributes stay as they are. The file header comment says each title is "cut to 31 characters and trimmed" and that a generated name is used "where one is missing". Both need to mention the cleaning. The comment before the fallback needs to mention titles that are empty after cleaning. The "Trimming happens after the cut" remark moves into the helper's documentation, where that step now lives.

A test should check that each of the seven forbidden characters becomes an underscore. It should check that leading and trailing apostrophes and spaces are stripped while inner ones stay. It should cover blank and apostrophe-only titles falling back to "Sheet-" plus the level, a 31-character title ending in a space after the cut, and two titles that collide only after cleaning getting " (2)".

@@ -1,9 +1,10 @@
 /*
  * Writes xl/workbook.xml: the view settings and one sheet entry for each level reported by the
  * writer. Sheet n uses relationship id rIdn, the same numbering that WorkbookRelsWriter gives the
- * worksheet relationships. Titles come from getSheetNames, with a generated name where one is
- * missing. Each title is cut to 31 characters and trimmed, and case-insensitive duplicates get a
- * numbered suffix.
+ * worksheet relationships. Titles come from getSheetNames. The characters : \ / ? * [ ] that Excel
+ * does not allow are replaced by an underscore, each title is cut to 31 characters, and spaces and
+ * apostrophes are stripped from both ends. A generated name is used where a title is missing or
+ * nothing is left of it, and case-insensitive duplicates get a numbered suffix.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -82,17 +83,13 @@
             // number the sheets from rId1 in the same order.
             writer.writeAttribute( "r:id", "rId" + i );
             writer.writeAttribute( "sheetId", String.valueOf( i ) );
-            // Levels beyond the list of names, or with an empty name, fall back to "Sheet-" plus
-            // the level, e.g. "Sheet-3".
+            // Levels beyond the list of names, with an empty name, or with a name that is empty
+            // after cleaning fall back to "Sheet-" plus the level, e.g. "Sheet-3".
             String title = (i <= sheetNames.size()) ? sheetNames.get( i - 1 ) : null;
-            if( StringFunctions.isEmpty( title ) ) {
+            title = StringFunctions.isEmpty( title ) ? "" : cleanSheetName( title );
+            if( title.isEmpty() ) {
                 title = "Sheet-" + i;
             }
-            if( title.length() > 31 ) {
-                title = title.substring( 0, 31 );
-            }
-            // Trimming happens after the cut, so a title can end up shorter than 31 characters.
-            title = title.trim();
             String name = title;
             // HashSet.add returns false for a name already used, ignoring case, and then the next
             // suffix is tried. For example, "Data" then "data" gives "data (2)". A 31-character
@@ -107,4 +104,47 @@
         writer.writeEmptyElement( "calcPr " );
         writer.writeAttribute( "calcId", "0" );
     }
+
+    /**
+     * Makes a sheet title acceptable to Excel. The characters : \ / ? * [ ] are replaced by an
+     * underscore and the result is cut to 31 characters. Then white space and apostrophes are
+     * stripped from both ends. This happens after the cut, so a title can end up shorter than 31
+     * characters.
+     * 
+     * @param title the requested title, not null
+     * @return the cleaned title, which may be empty
+     */
+    private static String cleanSheetName( String title )
+    {
+        StringBuilder builder = new StringBuilder( title.length() );
+        for( int i = 0; i < title.length(); i++ ) {
+            char ch = title.charAt( i );
+            switch( ch ) {
+                case ':':
+                case '\\':
+                case '/':
+                case '?':
+                case '*':
+                case '[':
+                case ']':
+                    builder.append( '_' );
+                    break;
+                default:
+                    builder.append( ch );
+            }
+        }
+        String name = builder.toString();
+        if( name.length() > 31 ) {
+            name = name.substring( 0, 31 );
+        }
+        int start = 0;
+        int end = name.length();
+        while( start < end && (name.charAt( start ) <= ' ' || name.charAt( start ) == '\'') ) {
+            start++;
+        }
+        while( end > start && (name.charAt( end - 1 ) <= ' ' || name.charAt( end - 1 ) == '\'') ) {
+            end--;
+        }
+        return name.substring( start, end );
+    }
 }
